A stroke keeps its stylus pressure samples, but the only ways to read them back are the whole list, a single average, or the read-only view. Anyone who wants to vary thickness along a stroke has to reimplement the same index arithmetic: find the pressure at a point partway along, or stretch the samples over a different number of geometry points. The stroke should answer these questions itself. It should give the pressure at a relative position (0 to 1), an evenly resampled list of any length, and the lowest and highest pressure. Empty strokes should be handled the way the average already handles them.

Right now the pressure side of the stroke is small. addPressures appends StylusPressure samples, either built from raw shorts or taken from a list. getAllNormalizedPressures is protected and copies the normalized values out of a snapshot of the list. getPressures hands out an unmodifiable view. getAveragePressure sums the normalized values and returns -1 when there are no samples. Nothing connects a sample's index to a position along the stroke, and nothing gives the spread of the values.

That gap matters because the stroke's ink carries a thickness. The obvious use of stylus pressure is to modulate that thickness along the stroke. The number of pressure samples rarely equals the number of points the stroke geometry ends up with after smoothing or rebuilding. So every consumer needs two things: the pressure at relative position t, and the pressure resampled to N points. Without them, each subclass or renderer writes its own interpolation over getPressures(). Those copies will disagree on details: how the end points are treated, what happens with one sample, what happens with none.

I want to put that arithmetic here, next to the samples, as a small pressure-profile API. It has four parts. First, a method that returns the normalized pressure at a fraction along the stroke. Second, a method that returns a list of count normalized pressures spread evenly from the first sample to the last. Third and fourth, methods for the minimum and maximum normalized pressure. All four are public, because the consumers are renderers and managers outside the class hierarchy as well as subclasses.

For the fraction I map 0 to the first sample and 1 to the last. A fraction f lands at position f * (n - 1). I take the sample below that position and the one above, and blend them linearly by the fractional part. Take normalized samples 0.2, 0.6 and 1.0. Today the caller can only get that list of three or the average 0.6. With the new method, a fraction of 0.25 gives position 0.5, which sits halfway between 0.2 and 0.6, so the result is 0.4. A fraction of 0.75 gives position 1.5 and a result of 0.8. I chose linear interpolation over nearest-sample lookup because nearest-sample would give visible steps in thickness whenever the geometry has more points than there are samples. That is exactly the case resampling exists for.

Clamping is the next decision. Fractions at or below 0 return the first sample, and fractions at or above 1 return the last. Thickness code often computes t from accumulated lengths, and rounding can push t a little past either end. Throwing in that case would be hostile, and extrapolating would produce pressures outside the normalized range. NaN falls into the same branch as values at or below 0 and yields the first sample, so a bad t never turns into NaN thickness. I also guard the case where float rounding puts the lower index at n - 1, so the code never reads index n.

Resampling is built on the same interpolation. For count points, the i-th point uses the fraction i / (count - 1). With the three samples above and a count of 5, the fractions are 0, 0.25, 0.5, 0.75 and 1, which give 0.2, 0.4, 0.6, 0.8 and 1.0. That formula is undefined for count 1, so I handle that case separately and return the first sample. This matches what fraction 0 would give. I considered returning the average for count 1, but a single resampled point standing for the start of the stroke is more consistent with the other counts. A count of 0 gives an empty list. A negative count is a caller bug, so it throws IllegalArgumentException rather than quietly returning something.

For the empty stroke, the existing convention is that getAveragePressure returns -1. I keep that value. I also give it a public name so that callers can compare against something readable, and the new scalar queries (the value at a fraction, the minimum and the maximum) return the same sentinel. getAveragePressure keeps returning exactly -1 on an empty stroke. Only the literal in its return becomes the named constant, so callers notice no change there. The resampling method returns an empty list for an empty stroke rather than a list filled with the sentinel. A list of -1 values would be easy to feed straight into thickness code by accident.

I considered doing the interpolation over getPressures(), but the normalized snapshot from getAllNormalizedPressures is the better base. It already copies the list before walking it, so each query works on one consistent set of samples even if addPressures runs in between. It also yields plain floats, so the interpolation helper does not need to know about StylusPressure at all. I make that helper private and static, taking the value list and the fraction. The resampling loop then builds the snapshot once and interpolates many times, instead of copying the samples once per output point. getAllNormalizedPressures itself stays protected and unchanged, because subclasses may rely on its exact behaviour.

The minimum and maximum sit next to the average and follow its style. Each is a plain loop over the normalized values, with the sentinel for an empty list. Minimum starts from Float.MAX_VALUE and maximum from negative Float.MAX_VALUE. With at least one sample, either start value is replaced on the first iteration, so neither can leak into a result. These are cheap to compute and let a renderer scale the thickness range to the actual pressure spread of a stroke.

The class header comment currently says pressures are read back "either as normalized values, as an average, or through a read-only view". That becomes incomplete, so I update it to mention position-based queries, resampling and the range. The comment on getAveragePressure mentions returning -1 for no samples. It stays accurate, but I point it at the named value, since the same value now appears in several methods.

Nothing else in the class changes. The status, observer, ink and id code is untouched. Subclasses such as Stroke2D and Stroke3D and the canvas code keep calling setStatus, setStatusWithoutNotifying, setInk and getStrokeId exactly as before. No existing method changes its signature, its visibility or its result, so everything that compiles against the class today still compiles and behaves the same. The one new public static field cannot clash with anything in the subclasses, unless one of them happens to declare the same name, which is unlikely and easy to check.

Edge cases for tests follow from the above. An empty stroke gives the sentinel from the value at any fraction, from the minimum and from the maximum, and an empty list from any non-negative resample count. A single sample gives that sample's value at every fraction and in every resampled slot. For samples 0.2, 0.6 and 1.0, fractions of -1, 0, 0.25, 0.5, 1 and 2 give 0.2, 0.2, 0.4, 0.6, 1.0 and 1.0, within float tolerance. Resampling the same samples to 5 gives 0.2, 0.4, 0.6, 0.8 and 1.0. Resampling to 3 reproduces the originals, and resampling to 1 gives 0.2. A negative count throws. NaN as a fraction gives the first sample.

Tests should also pin down three more things. For a count of at least 2, the resampled list's first and last entries always equal the first and last samples exactly. The minimum and maximum agree with the sorted normalized values. getAveragePressure still returns -1 on an empty stroke and 0.4 for samples 0.2 and 0.6, so the named constant changes nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for a stroke that holds its id, ink, creation time, stylus pressure samples
- * and a status. Pressures are appended through addPressures and read back either as normalized
- * values, as an average, or through a read-only view. Status changes made through setStatus notify
+ * and a status. Pressures are appended through addPressures and read back as normalized values,
+ * as an average, minimum or maximum, interpolated at a relative position along the stroke,
+ * resampled to a given number of points, or through a read-only view. Status changes made through
+ * setStatus notify
  * the registered StrokeStatusObserver instances only when the value actually differs, while
  * setStatusWithoutNotifying changes the status silently.
  */
@@ -45,6 +47,11 @@
 	public StrokeInk ink;
 
 	protected List<StylusPressure> pressures = new ArrayList<>();
+
+	/**
+	 * Value returned by the scalar pressure queries when the stroke holds no pressure samples.
+	 */
+	public static final float NO_PRESSURE = -1;
 
 	protected List<Float> getAllNormalizedPressures() {
 		List<Float> p = new ArrayList<>();
@@ -57,6 +64,34 @@
 		return p;
 	}
 
+	/**
+	 * Returns the normalized pressure at a relative position along the stroke, where 0 is the
+	 * first sample and 1 the last. Positions between two samples are interpolated linearly;
+	 * positions below 0 (or NaN) give the first sample and positions above 1 give the last one.
+	 * Returns NO_PRESSURE when the stroke holds no samples.
+	 */
+	public float getNormalizedPressureAt(float fraction) {
+		return interpolate(getAllNormalizedPressures(), fraction);
+	}
+
+	private static float interpolate(List<Float> values, float fraction) {
+		int n = values.size();
+		if (n == 0)
+			return NO_PRESSURE;
+		if (n == 1 || Float.isNaN(fraction) || fraction <= 0)
+			return values.get(0);
+		if (fraction >= 1)
+			return values.get(n - 1);
+		float position = fraction * (n - 1);
+		int lower = (int) position;
+		if (lower >= n - 1)
+			return values.get(n - 1);
+		float weight = position - lower;
+		float a = values.get(lower);
+		float b = values.get(lower + 1);
+		return a + (b - a) * weight;
+	}
+
 	public void addPressures(short[] pressures) {
 		for (short s : pressures) {
 			this.pressures.add(new StylusPressure(s));
@@ -70,6 +105,29 @@
 	public List<StylusPressure> getPressures() {
 		// The read-only view still reflects later addPressures calls.
 		return Collections.unmodifiableList(pressures);
+	}
+
+	/**
+	 * Returns count normalized pressures spread evenly along the stroke, the first one taken at
+	 * the first sample and the last one at the last sample, interpolating linearly in between. A
+	 * count of 1 gives the first sample. Returns an empty list when count is 0 or the stroke holds
+	 * no samples.
+	 */
+	public List<Float> getResampledNormalizedPressures(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		List<Float> values = getAllNormalizedPressures();
+		List<Float> resampled = new ArrayList<>(count);
+		if (values.isEmpty() || count == 0)
+			return resampled;
+		if (count == 1) {
+			resampled.add(values.get(0));
+			return resampled;
+		}
+		for (int i = 0; i < count; i++) {
+			resampled.add(interpolate(values, (float) i / (count - 1)));
+		}
+		return resampled;
 	}
 
 	public float getAveragePressure() {
@@ -77,9 +135,35 @@
 		for (StylusPressure p : pressures) {
 			sum += p.getNormalizedValue();
 		}
-		// With no samples the method returns -1 instead of dividing by zero; for example,
-		// normalized values 0.2 and 0.6 give 0.4.
-		return pressures.isEmpty() ? -1 : sum / pressures.size();
+		// With no samples the method returns NO_PRESSURE (-1) instead of dividing by zero; for
+		// example, normalized values 0.2 and 0.6 give 0.4.
+		return pressures.isEmpty() ? NO_PRESSURE : sum / pressures.size();
+	}
+
+	/**
+	 * Returns the lowest normalized pressure of the stroke, or NO_PRESSURE without samples.
+	 */
+	public float getMinimumPressure() {
+		if (pressures.isEmpty())
+			return NO_PRESSURE;
+		float min = Float.MAX_VALUE;
+		for (StylusPressure p : pressures) {
+			min = Math.min(min, p.getNormalizedValue());
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the highest normalized pressure of the stroke, or NO_PRESSURE without samples.
+	 */
+	public float getMaximumPressure() {
+		if (pressures.isEmpty())
+			return NO_PRESSURE;
+		float max = -Float.MAX_VALUE;
+		for (StylusPressure p : pressures) {
+			max = Math.max(max, p.getNormalizedValue());
+		}
+		return max;
 	}
 
 	public StrokeInk getInk() {
